The two-point fat-fraction formula, (in − out) × 100 / (2 × in) rounded to one decimal, is written out by hand in six places. These are the two-echo and three-echo values, the three model-based values at out1, in1 and out2, and the fully modelled fallback. The three model-based blocks are also near copies of one another, and the in1 block quietly uses a different denominator. Keeping them in step is error-prone. The formula should live in one place and the model-based values should share one path. Every fat-fraction result must stay exactly as it is today.

In getT2 the fat fraction appears in three forms. The first two are ff[0] and ff[1], computed from the raw measured echo signals. The second are the three model-based values stored in ff[2], ff[3] and ff[4] and copied into results[7], results[8] and results[9]. The third is getFFT2star, which evaluates both fits at a nominal echo time. Every one of these writes out PeltaNex.round(... * 100.0D / ..., 1) inline. The three model blocks at the end of getT2 are about forty lines that differ in only six respects: the echo time, the measured signal, the fit used, the ff slot, the echo name passed to the fallback, and which signal is predicted and so which one is the denominator.

The duplication hides a real asymmetry. For out1 and out2 the in fit predicts the in-phase signal, and that prediction is the denominator. For in1 the out fit predicts the opposed signal, and the measured in1 signal is the denominator. A reader has to compare the blocks character by character to notice this, and anyone editing one block can easily miss the others.

The first step is one small private helper, dixonFatFraction(signalIn, signalOut). It returns PeltaNex.round((signalIn − signalOut) × 100 / (2 × signalIn), 1). It does no guarding of its own, because every caller already checks that the in-phase value is positive before it calls. Inside getFFT2star the call sits under the existing signalIn > 0.0D test. For ff[0] it sits under signalIn1 > 0.0D. In the model path it runs only after the prediction or the measured value is known to be positive.

ff[1] looks like a different formula, but it is the same formula applied to the mean of the two in-phase echoes. The code writes ((in1 + in2) / 2 − out2) × 100 / (in1 + in2), and in1 + in2 is exactly twice that mean. Halving and then doubling a double is exact when nothing underflows, so dixonFatFraction((signalIn1 + signalIn2) / 2.0D, signalOut2) gives bit-identical results. With in1 = 100, in2 = 80 and out2 = 50 both versions give 40 × 100 / 180, which rounds to 22.2. I reword the comment above ff[1] so it says this.

The second step is a helper for the model-based values, modelFatFraction(slot, fit, fitIsIn, TEecho, measured, echo). It keeps the present control flow exactly. If the echo time and measured signal are positive and the fit exists, it checks fit[2] > 0. It then predicts fit[2] × exp(−TEecho / fit[0]), and only if that prediction is positive does it write ff[slot]. It returns ff[slot] in every case inside that branch. That matters, because the old blocks also copied ff[slot] into results even when the prediction failed, so a stale or −999 value passed straight through. If that branch does not apply, the helper returns getFFT2star(echo) when both in and out exist, just like the old else-if.

The one case the old code expressed implicitly needs care. When neither branch applies, the old code never assigned the results slot, so it kept the −999.0D it was created with. The helper makes this explicit by returning −999.0D.

The fitIsIn flag carries the asymmetry. When the fit is the in fit, the prediction is the in-phase signal and the measured value is the opposed one. When the fit is the out fit, the roles swap, and the measured in1 becomes the denominator, as the old in1 block had it. I considered passing the two signals into the helper already ordered, but the helper must compute the prediction first, so a flag is the smallest honest way to say which side was predicted. A comment at that line points out that the in-phase signal is always the reference.

I also considered folding the fallback into getFFT2star itself, or handing the model path to getFFT2star with a measured signal. getFFT2star is public and evaluates both fits at nominal times, while the model path uses the measured echo. Merging the two would blur that and risk changing what outside code gets from getFFT2star, so that method keeps its signature and logic and only loses its inline formula.

Order is preserved. The three helper calls run in the same sequence as the three old blocks, results[7], then results[8], then results[9]. Each one writes only its own ff slot, and getFFT2star never touches ff, so the calls cannot interfere with each other any more than before. The blank line and the return results after them stay.

Here is a worked example. Suppose an earlier in fit holds T2* 25.0 in slot 0 and an amplitude of 100 in slot 2, out1 is collected at TEout1 = 2.3, and its measured signal is 60. Both versions predict 100 × exp(−0.092), which is about 91.21, and compute (91.21 − 60) × 100 / 182.42, which is about 17.11. That is stored as 17.1 in ff[2] and results[7].

Now take an out fit with T2* 20 and amplitude 80, with in1 at 4.6 and a measured value of 100. The prediction is 80 × exp(−0.23), about 63.56. Both versions give (100 − 63.56) × 100 / 200, which rounds to 18.2. In the new code that comes from dixonFatFraction(measured, predicted).

A third case shows the default path. Take an in-mode call in which the phase filter drops the opposed echoes, so TEout1 stays 0. If the out fit does not yet exist, which is probably the case when in runs before out, both the old and new code leave −999 in results[7]. The old code got there by skipping the assignment, and the new code by the explicit return.

Nothing a caller can see changes. The public fields, the 14-slot layout, the contents of ff and the return value of getFFT2star all stay as they were, and the two new methods are private. The existing check that subtraction[8] equals −999 still holds. It can only have come from the default path, from getFFT2star returning −999, or from ff[3] never being set, and all three paths are reproduced.

A test should pin results[7] to results[9] and ff[0] to ff[4] for a synthetic dataset where all four echo kinds are present and the in and out fits both succeed. It should include an out1 or out2 case, where the in fit is the predictor, and the in1 case, where the out fit is the predictor with the measured in1 as denominator. It should also cover a case where the fitted amplitude is zero, so that the slot carries the previous ff value through. A three-echo case with in1 ≠ in2 confirms that ff[1] is unchanged to the last digit.

@@ -354,13 +354,13 @@
 
         // Two-point value: for in1 = 100 and out1 = 60 it gives (100 - 60) * 100 / 200 = 20.0.
         if(signalOut1 > 0.0D && signalIn1 > 0.0D) {
-            this.ff[0] = PeltaNex.round((signalIn1 - signalOut1) * 100.0D / (2.0D * signalIn1), 1);
-        }
-
-        // Three-point value averaging both in-phase echoes: for in1 = 100, in2 = 80 and out2 = 50
-        // it gives (90 - 50) * 100 / 180 = 22.2.
+            this.ff[0] = this.dixonFatFraction(signalIn1, signalOut1);
+        }
+
+        // Three-point value: the same two-point formula applied to the mean of both in-phase
+        // echoes, so for in1 = 100, in2 = 80 and out2 = 50 it gives (90 - 50) * 100 / 180 = 22.2.
         if(signalOut2 > 0.0D && signalIn1 > 0.0D && signalIn2 > 0.0D) {
-            this.ff[1] = PeltaNex.round(((signalIn1 + signalIn2) / 2.0D - signalOut2) * 100.0D / (signalIn1 + signalIn2), 1);
+            this.ff[1] = this.dixonFatFraction((signalIn1 + signalIn2) / 2.0D, signalOut2);
         }
 
         if(mode.contains("out") & (signalOut1 == 0.0D | signalOut2 == 0.0D)) {
@@ -542,53 +542,42 @@
                 }
             }
 
-            // Predicts the in-phase signal at out1 from the in fit as amplitude*exp(-TE/T2*). For
-            // 100 predicted and 60 measured this gives 20.0. When the echo was not collected in
-            // this call, it falls back to the fully modelled getFFT2star value.
-            if(TEout1 > 0.0D && signalOut1 > 0.0D && this.in != null) {
-                if(this.in[2] > 0.0D) {
-                    double signalIn = this.in[2] * Math.exp(-TEout1 / this.in[0]);
-                    if(signalIn > 0.0D) {
-                        this.ff[2] = PeltaNex.round((signalIn - signalOut1) * 100.0D / (2.0D * signalIn), 1);
-                    }
-                }
-
-                // If the prediction is not positive, the slot takes whatever ff[2] already held,
-                // -999 or an earlier value.
-                results[7] = this.ff[2];
-            } else if(this.in != null && this.out != null) {
-                results[7] = this.getFFT2star("out1");
-            }
-
-            // Mirrors the check above, using the out fit's predicted opposed signal at in1 against
-            // the measured in1 signal.
-            if(TEin1 > 0.0D && signalIn1 > 0.0D && this.out != null) {
-                if(this.out[2] > 0.0D) {
-                    double signalOut = this.out[2] * Math.exp(-TEin1 / this.out[0]);
-                    if(signalOut > 0.0D) {
-                        this.ff[3] = PeltaNex.round((signalIn1 - signalOut) * 100.0D / (2.0D * signalIn1), 1);
-                    }
-                }
-
-                results[8] = this.ff[3];
-            } else if(this.in != null && this.out != null) {
-                results[8] = this.getFFT2star("in1");
-            }
-
-            if(TEout2 > 0.0D && signalOut2 > 0.0D && this.in != null) {
-                if(this.in[2] > 0.0D) {
-                    double signalIn = this.in[2] * Math.exp(-TEout2 / this.in[0]);
-                    if(signalIn > 0.0D) {
-                        this.ff[4] = PeltaNex.round((signalIn - signalOut2) * 100.0D / (2.0D * signalIn), 1);
-                    }
-                }
-
-                results[9] = this.ff[4];
-            } else if(this.in != null && this.out != null) {
-                results[9] = this.getFFT2star("out2");
-            }
+            // Each model value predicts one signal type at an echo of the other type from the
+            // matching fit: the in fit at out1 and out2, the out fit at in1. For an in-phase
+            // prediction of 100 against a measured 60 this gives 20.0. When the echo was not
+            // collected in this call, it falls back to the fully modelled getFFT2star value.
+            results[7] = this.modelFatFraction(2, this.in, true, TEout1, signalOut1, "out1");
+            results[8] = this.modelFatFraction(3, this.out, false, TEin1, signalIn1, "in1");
+            results[9] = this.modelFatFraction(4, this.in, true, TEout2, signalOut2, "out2");
 
             return results;
+        }
+    }
+
+    /**
+     * Computes the model-based fat fraction for ff[slot] at one echo. When the echo was collected
+     * in this getT2 call and the fit exists, it predicts the other signal type there as
+     * amplitude*exp(-TE/T2*) and stores the two-point value in ff[slot]. A fitted amplitude or
+     * prediction that is not positive leaves ff[slot] as it was, -999 or an earlier value, and
+     * that value is returned. Otherwise it returns getFFT2star(echo) when both the in and out
+     * fits exist, and -999 when they do not.
+     */
+    private double modelFatFraction(int slot, double[] fit, boolean fitIsIn, double TEecho, double measured, String echo) {
+        if(TEecho > 0.0D && measured > 0.0D && fit != null) {
+            if(fit[2] > 0.0D) {
+                double predicted = fit[2] * Math.exp(-TEecho / fit[0]);
+                if(predicted > 0.0D) {
+                    // The in-phase signal is the reference in the denominator, whichever of the
+                    // two is predicted.
+                    this.ff[slot] = fitIsIn ? this.dixonFatFraction(predicted, measured) : this.dixonFatFraction(measured, predicted);
+                }
+            }
+
+            return this.ff[slot];
+        } else if(this.in != null && this.out != null) {
+            return this.getFFT2star(echo);
+        } else {
+            return -999.0D;
         }
     }
 
@@ -621,11 +610,19 @@
             double signalOut = this.out[2] * Math.exp(-TE / this.out[0]);
             // A failed "in" fit (T2* or origin 0) gives signalIn 0: FF stays "no result" (-999).
             if(signalIn > 0.0D) {
-                FF = PeltaNex.round((signalIn - signalOut) * 100.0D / (2.0D * signalIn), 1);
+                FF = this.dixonFatFraction(signalIn, signalOut);
             }
         }
 
         return FF;
+    }
+
+    /**
+     * Two-point fat fraction in percent, rounded to one decimal: (in - out) * 100 / (2 * in). For
+     * in = 100 and out = 60 it gives 20.0. Callers make sure the in-phase signal is positive.
+     */
+    private double dixonFatFraction(double signalIn, double signalOut) {
+        return PeltaNex.round((signalIn - signalOut) * 100.0D / (2.0D * signalIn), 1);
     }
 
     /**
